The shadow drawable promises that its sizes are even whole numbers, but it quietly accepts values it cannot honour. A NaN shadow size passes the negativity check and is silently stored as 0. An infinite or very large size is squeezed into the int range and stored as about 2.147e9 instead of its real value. `setRawShadowSize` takes NaN, negative and infinite values with no check, and a NaN raw size invalidates the drawable on every call. The corner radius has the same rounding problems and also accepts negative values. Invalid inputs should be rejected, and large valid values should keep their magnitude.

Today `setShadowSize` guards its inputs with `horizontalShadowSize < ((float) ZERO) || verticalShadowSize < ((float) ZERO)`. That comparison is false for NaN, so NaN goes through. `Math.round(NaN)` then returns 0, which is even, so a NaN request is stored as a zero shadow and nobody is told. Positive infinity also passes the check. `Math.round` saturates it to `Integer.MAX_VALUE`, 2147483647. That value is odd, so it drops to 2147483646, which becomes roughly 2.14748365E9 as a float. The root cause is that the check only rules out negatives, and the rounding goes through `int`, which cannot hold every non-negative float.

The saturation also hurts finite input. Take a vertical size of 3e9f, which is exactly 3000000000 as a float. The current code rounds it to 2147483647, drops it to 2147483646, and stores about 2.147e9. The value is silently more than a quarter smaller than requested, even though 3e9 is already an even whole number and should be stored unchanged.

`setRawShadowSize` has no validation at all. It stores whatever it gets. For NaN, the guard `this.rawShadowSize != shadowSize` is always true, because NaN never equals itself. Passing NaN twice therefore invalidates twice, and keeps doing so. The constructor has the same weaknesses for the radius. `(float) Math.round(radius)` maps NaN to 0 and infinity to the int maximum, and a negative radius is accepted as-is. A negative radius would then reduce the corner term that `calculatePadding` adds.

I want one definition of a valid size: not NaN, not infinite, and not below `ZERO`. All three entry points should use it. I'll write it as a small private static predicate using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and the file otherwise sticks to long-standing calls. `-0.0f` still counts as valid, because `-0.0f >= 0f` is true, which matches today's behaviour. Anything rejected throws `IllegalArgumentException`. Shadow sizes keep the existing message "invalid shadow size", so anything matching on that text still works. The radius gets its own "invalid corner radius" message, since there is no existing message for it to share.

For the rounding, I could have kept `Math.round` and clamped large inputs to some ceiling. That would invent a limit the class has never promised. I'll round in double precision instead, with `Math.floor(size + 0.5)`. Any float converts exactly to a double, and adding 0.5 is exact for zero and every float from 2^-30 up to below 2^52. The result therefore matches `Math.round`'s half-up rule for every input that fit in an int before. For larger inputs it simply keeps the value, because floats above 2^24 are already whole and the result converts back exactly. The odd check becomes `rounded % 2.0 == 1.0`, which is correct for non-negative values, and those are the only values that reach it. Putting this in one helper removes the duplicated round-then-drop logic for the two axes. The radius uses the same double-precision rounding, but without the parity step, since the radius was never forced to be even.

A few examples. Today 6.6 rounds to 7 and drops to 6, and the helper gives floor(7.1) = 7, then 6. 4.4 gives 4 both ways. For a half value like 2.5, `Math.round` gives 3 and then 2, and floor(3.0) = 3 then 2, so the two agree. For 0.49999997f, `Math.round` gives 0, and the double sum 0.99999997 floors to 0 as well. The clamping of horizontal to vertical is untouched, and so is the `clamped` flag. So (10, 6) still becomes (6, 6), and invalidation still happens only when a stored size changes.

The caller-visible changes are all on invalid input. NaN or infinite shadow sizes now throw instead of becoming 0 or about 2.147e9. `setRawShadowSize` now throws for negative, NaN or infinite values. The constructor throws for a negative, NaN or infinite radius. The only change for valid input is that sizes and radii beyond the int range keep their magnitude. `calculatePadding` is a static helper that takes its arguments directly, and it stays as it is. Its behaviour for a given radius does not change, and what changes is that a negative radius can no longer come from this class's own state.

Some comments need updating. The comment above the size check should say that NaN and infinity are rejected too. The radius comment should mention rejection as well. The new helper needs a short doc explaining why the rounding is done in double. The class doc still holds, and is now actually true.

A test should pin down several cases. `setShadowSize(Float.NaN, 4f)` and `setShadowSize(4f, Float.POSITIVE_INFINITY)` should both throw. `setShadowSize(3e9f, 3e9f)` should store 3.0E9 for both axes. The examples 6.6 → 6, 4.4 → 4, 2.5 → 2 and (10, 6) → (6, 6) should be unchanged. `setRawShadowSize(Float.NaN)` and `setRawShadowSize(-1f)` should throw. Constructing with radius -1f or NaN should throw, and radius 4.6f should still give 5.

@@ -25,8 +25,12 @@
         super(content);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // The radius is rounded to the nearest whole number, so 4.6 becomes 5.
-        this.cornerRadius = (float) Math.round(radius);
+        // The radius is rounded to the nearest whole number, so 4.6 becomes 5. Negative, NaN and
+        // infinite radii are rejected.
+        if (!isValidSize(radius)) {
+            throw new IllegalArgumentException("invalid corner radius");
+        }
+        this.cornerRadius = (float) Math.floor(((double) radius) + 0.5);
         setShadowSize(horizontalShadowSize, verticalShadowSize);
     }
 
@@ -36,6 +40,9 @@
     }
 
     public final void setRawShadowSize(float shadowSize) {
+        if (!isValidSize(shadowSize)) {
+            throw new IllegalArgumentException("invalid shadow size");
+        }
         if (this.rawShadowSize != shadowSize) {
             this.rawShadowSize = shadowSize;
             invalidateSelf();
@@ -43,15 +50,13 @@
     }
 
     public final void setShadowSize(float horizontalShadowSize, float verticalShadowSize) {
-        // Negative sizes are rejected. Zero is allowed.
-        if (horizontalShadowSize < ((float) ZERO) || verticalShadowSize < ((float) ZERO)) {
+        // Negative, NaN and infinite sizes are rejected. Zero is allowed.
+        if (!isValidSize(horizontalShadowSize) || !isValidSize(verticalShadowSize)) {
             throw new IllegalArgumentException("invalid shadow size");
         }
-        int roundHorizontal = Math.round(horizontalShadowSize);
         // Rounds the size, then drops odd values by one: 6.6 becomes 7, then 6, and 4.4 becomes 4.
-        float horizontalShadowSize2 = (float) ((roundHorizontal % 2 == 1) ? roundHorizontal - 1 : roundHorizontal);
-        int roundVertical = Math.round(verticalShadowSize);
-        float verticalShadowSize2 = (float) ((roundVertical % 2 == 1) ? roundVertical - 1 : roundVertical);
+        float horizontalShadowSize2 = toEvenSize(horizontalShadowSize);
+        float verticalShadowSize2 = toEvenSize(verticalShadowSize);
         // Horizontal is clamped to vertical, so (10, 6) becomes (6, 6). Once set, clamped stays
         // true.
         if (horizontalShadowSize2 > verticalShadowSize2) {
@@ -69,6 +74,26 @@
     }
 
     /**
+     * A size is valid when it is a finite number that is not below zero.
+     */
+    private static boolean isValidSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= ((float) ZERO);
+    }
+
+    /**
+     * Rounds a valid size to the nearest whole number, halves rounding up, and drops odd results by
+     * one. The rounding is done in double precision so sizes beyond the int range keep their value
+     * instead of collapsing to the largest int.
+     */
+    private static float toEvenSize(float size) {
+        double rounded = Math.floor(((double) size) + 0.5);
+        if (rounded % 2.0 == 1.0) {
+            rounded -= 1.0;
+        }
+        return (float) rounded;
+    }
+
+    /**
      * Padding is 1.5 times the shadow size, plus (1 − cos45)·radius when corners are padded. A
      * shadow of 4 with radius 10 gives 6 + 2.93 ≈ 8.93.
      */
